The gift sheet only lets people confirm once they have picked the full number of free goods. Someone offered two gifts who wants only one cannot save that choice, and someone who wants none cannot drop an earlier choice. Let the code that opens the sheet state a smaller number of picks that is enough, down to none. When a smaller number applies, the tip text should say so. Sheets opened without stating one must keep today's rule and wording, and confirm must stay disabled when nothing can be picked.

The rule that blocks a smaller choice sits in the callback handed to the adapter. It compares `mAdapter.getSelectSize()` with `mAdapter.getMaxNumber()` and, while the first is lower, disables `vid_dgbg_confirm_tv` and dims it to 0.5. So the maximum does two jobs at once: it is the ceiling on picks and also the number that must be reached. Nothing lets the opening code separate the two, and that is the gap to close.

Take a maximum of 2 with one good selected. Today the tip reads "可选2种，已选择1件", the comparison 1 < 2 holds, and confirm is disabled at half opacity. The person has made a sensible choice, yet the only ways forward are to add a second gift or leave without confirming. With nothing selected the outcome is the same, so an earlier choice cannot be cleared by confirming an empty one.

I don't want to relax the rule for everyone. An activity may well require the full count further along, at checkout or on the server, and that still has to be checked for each activity before anyone asks for less. The code that opens the sheet holds the activity and is the better judge, so the smaller number should be something it asks for. Silence should mean the full count, exactly as now.

The shape of that request follows from how the dialog is already used. Callers construct it with a context, an activity id and the activity, and then chain `setOnClickListener`. Another constructor parameter would either break those calls or force a second constructor. A chainable setter that returns the dialog, `setMinSelectNumber`, fits between the existing calls and leaves every present call compiling as it stands.

I considered a plain boolean meaning that a partial choice is fine. It is simpler, but it leaves open whether zero picks count as partial, and it cannot express "at least two of three". An integer answers both: 1 means at least one, 0 means the gift may be declined. The cost is that odd values need a meaning, so I have to settle what a negative number and an oversized number do.

Negative means the full maximum is required, and the field starts out as -1, so an untouched dialog and an explicit return to the default behave alike. A value above the maximum counts as the maximum. That matters because the limit can be lower than a caller expects: if a caller asks for 3 and the adapter's maximum is 2, an uncapped comparison would leave confirm disabled for good. `Math.min` against `getMaxNumber()` avoids that trap.

The cap belongs at the point of reading, not in the setter. `getRequiredNumber` works the number out each time from the adapter's current maximum and the stored minimum, so the stored value stays what the caller asked for. If the adapter's maximum changes later, the requirement follows it without anyone having to call the setter again, and no second copy of the maximum can go stale.

Timing is the next thing to get right. The constructor sets the maximum and runs the callback once, so by the time a caller can reach the setter the tip and button have already been drawn under the full-count rule. If the setter merely stored a number, a sheet with one remembered good would open with confirm disabled and stay so until someone touched the selection. The setter therefore has to redraw immediately.

That is the reason for moving the body of the callback into a method, `refreshSelectState`, which both the callback and the setter call. I could have the setter invoke the adapter's callback instead, but a direct method states the intent and doesn't lean on what else the adapter may do there. The enabled flag and the opacity always change together, so `setConfirmEnabled` pairs them, and the constructor's own check for an empty limit can use it too.

The tip needs to change as well, or the new behaviour is puzzling: a button that lights up at one of two looks like a mistake. When the requirement is below the maximum I append "，至少选择1件" for a minimum of 1, or "，可不选" when it is 0. When the requirement equals the maximum nothing is appended, so the default sheet keeps its present sentence character for character.

Running the same input through the new rule, a maximum of 2, one selected and a minimum of 1 give a requirement of 1. The tip reads "可选2种，已选择1件，至少选择1件", and 1 >= 1 enables confirm at full opacity. With no minimum stated, the requirement is 2, the tip is "可选2种，已选择1件", and 1 >= 2 fails, so confirm is disabled at 0.5 just as it is today.

An empty limit deserves care. With a maximum of 0 and a minimum of 0, a bare comparison would say 0 >= 0 and enable confirm on a sheet where nothing can be picked. The present callback refuses that case first, and I keep the refusal by requiring `maxNumber > 0` alongside the comparison. The tip also stays plain there, because a requirement of 0 is not below a maximum of 0, so it doesn't announce that picking is optional.

Confirming with nothing selected reaches the save path in a new way. That path builds a fresh `RecordBean` for the activity and fills it by looping over `getSelectKeys()`, so with no keys the loop does nothing and the bean replaces the earlier one. The next opening then probably finds nothing to restore, which is what declining should mean. I keep the entry instead of dropping it from the map, since other readers of the record may expect it, and I note the empty case in the comment there.

A test should pin the default first: maximum 2, no minimum stated, confirm disabled at 0 and 1 selected and enabled at 2, with the old sentence each time. Then a minimum of 1 set straight after construction, checked before any selection change so that the redraw is covered. Beyond those, a minimum of 5 against a maximum of 2 should act like 2, a minimum of 0 should allow an empty confirm that clears the earlier choice, and a maximum of 0 should leave confirm disabled whatever the minimum.

@@ -4,7 +4,8 @@
  * adapter. It then caps the pick count at the number of in-stock goods and preselects goods whose
  * spec ids are in the activity's local record. On confirm, the chosen spec ids replace that record
  * and the registered callback is told. The adapter's callback keeps the tip text and the confirm
- * button in step with the selection.
+ * button in step with the selection. Confirm needs the full pick count unless the opener sets a
+ * smaller minimum.
  */
 package com.solririo.laiai.ui.dialog;
 
@@ -57,6 +58,17 @@
      * Key of the local record, read in the constructor and rewritten on confirm.
      */
     private int mActivityId;
+
+    /**
+     * Value of mMinSelectNumber that asks for the adapter's full maximum.
+     */
+    private static final int MIN_SELECT_ALL = -1;
+
+    /**
+     * Fewest goods that must be selected before confirm is enabled, as the opener asked for it. It
+     * is not capped here; getRequiredNumber does that.
+     */
+    private int mMinSelectNumber = MIN_SELECT_ALL;
 
     /**
      * Stays null until setOnClickListener is called; while null, both the title click and the
@@ -100,29 +112,11 @@
         // activitiesEntity.giveCommodityList.
         List<ShopCartInfo.CommodityDTOSEntity> data = new ArrayList<>(activitiesEntity.giveCommodityList);
 
-        // Each time the selection changes, rebuilds the tip text and the enabled state of confirm
-        // from the adapter's maximum and its selected count.
+        // Each time the selection changes, rebuilds the tip text and the enabled state of confirm.
         mAdapter = new GiftBuyGiveGoodDialogAdapter(context, data).setDevCallback(new DevCallback() {
             @Override
             public void callback() {
-                // With a maximum of 2 and 1 selected, this reads "可选2种，已选择1件".
-                TextViewUtils.setText(vid_dgbg_tips_tv, "可选" + mAdapter.getMaxNumber() + "种，已选择" + mAdapter.getSelectSize() + "件");
-
-                // With nothing selectable, confirm stays disabled and dimmed whatever is selected.
-                if (mAdapter.getMaxNumber() <= 0) {
-                    vid_dgbg_confirm_tv.setEnabled(false);
-                    vid_dgbg_confirm_tv.setAlpha(0.5f);
-                    return;
-                }
-
-                // With a maximum of 2, confirm is enabled only when 2 are selected.
-                if (mAdapter.getSelectSize() < mAdapter.getMaxNumber()) {// 选中数量未达到可选数量时不可确认
-                    vid_dgbg_confirm_tv.setEnabled(false);
-                    vid_dgbg_confirm_tv.setAlpha(0.5f);
-                } else {
-                    vid_dgbg_confirm_tv.setEnabled(true);
-                    vid_dgbg_confirm_tv.setAlpha(1);
-                }
+                refreshSelectState();
             }
         });
 
@@ -166,8 +160,7 @@
 
         // Disables confirm at once when there is nothing to pick.
         if (giveTypeNum <= 0) {
-            vid_dgbg_confirm_tv.setEnabled(false);
-            vid_dgbg_confirm_tv.setAlpha(0.5f);
+            setConfirmEnabled(false);
         }
 
         // The maximum is set first, then the callback runs once, so the tip and button reflect the
@@ -212,7 +205,8 @@
                     dismiss();
                     // Reads every activity's record, replaces only this activity's entry with a
                     // fresh bean holding each selected spec id as both key and value, then writes
-                    // the whole map back.
+                    // the whole map back. With a minimum of 0 there may be no selected ids; the
+                    // empty bean then clears the earlier choice.
                     HashMap<Integer, ShopCartBuyGiveUtils.RecordBean> localRecord = ShopCartBuyGiveUtils.getLocalRecord();
                     ShopCartBuyGiveUtils.RecordBean recordBean = new ShopCartBuyGiveUtils.RecordBean(mActivityId);
                     for (Integer key : mAdapter.getSelectKeys()) {
@@ -236,6 +230,60 @@
         return this;
     }
 
+    /**
+     * Sets how many goods must be selected before confirm is enabled. Without this call, or with a
+     * negative value, the full maximum is required. A value above the maximum counts as the
+     * maximum, and 0 lets the user confirm with nothing selected.
+     */
+    public GiftBuyGiveGoodDialog setMinSelectNumber(int minSelectNumber){
+        this.mMinSelectNumber = minSelectNumber;
+        // The constructor has already drawn the tip and the button under the previous minimum.
+        refreshSelectState();
+
+        return this;
+    }
+
+    /**
+     * Returns the selected count that enables confirm, never more than the adapter's maximum.
+     */
+    private int getRequiredNumber() {
+        int maxNumber = mAdapter.getMaxNumber();
+        if (mMinSelectNumber < 0) {
+            return maxNumber;
+        }
+        return Math.min(mMinSelectNumber, maxNumber);
+    }
+
+    /**
+     * Rebuilds the tip text and the enabled state of confirm from the adapter's maximum, its
+     * selected count and the required count.
+     */
+    private void refreshSelectState() {
+        int maxNumber = mAdapter.getMaxNumber();
+        int selectSize = mAdapter.getSelectSize();
+        int requiredNumber = getRequiredNumber();
+
+        // With a maximum of 2 and 1 selected, this reads "可选2种，已选择1件".
+        String tips = "可选" + maxNumber + "种，已选择" + selectSize + "件";
+        // Only a requirement below the maximum is spelled out.
+        if (requiredNumber < maxNumber) {
+            tips += requiredNumber > 0 ? "，至少选择" + requiredNumber + "件" : "，可不选";
+        }
+        TextViewUtils.setText(vid_dgbg_tips_tv, tips);
+
+        // With nothing selectable, confirm stays disabled and dimmed whatever the minimum is.
+        // 选中数量未达到要求数量时不可确认
+        setConfirmEnabled(maxNumber > 0 && selectSize >= requiredNumber);
+    }
+
+    /**
+     * Switches confirm on or off and dims it while it is off.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        vid_dgbg_confirm_tv.setEnabled(enabled);
+        vid_dgbg_confirm_tv.setAlpha(enabled ? 1 : 0.5f);
+    }
+
     public GiftBuyGiveGoodDialog showDialog(){
         show();
 
